The AppLovin rewarded bridge has no idea whether a preload is already running. Every resume without a ready ad starts another preload thread, even while an earlier one is still waiting for its answer. A failed load is never retried while the app stays in the foreground, so the placement can stay empty for a whole session until the next resume. The bridge should keep at most one preload in flight. It should retry failed loads on its own with a growing delay, and stop retrying while the app is in the background. Every load outcome must still reach the host delegate.

Today `requestInterstitial` has two halves. The first creates the SDK and the interstitial once, guarded by `mIncentivizedInterstitial == null`. The second runs on every call, without any condition. It starts a new thread that calls `preload(mApplovinDelegate)` whenever the interstitial exists. `onResume` calls `requestInterstitial` whenever `isAdReady()` is false. The Javadoc already admits the result: "a new preload thread starts on every call".

The bridge keeps no record of an outstanding load. `isAdReady()` is false both when nothing was ever requested and when a request is simply not finished yet, and the code treats these two states the same way.

Take two resume callbacks that arrive a second apart while the first load is still in flight. Under the present lines both calls pass the `!isAdReady()` check, and two threads each call `preload`. Two loads then race for the same interstitial, and the host delegate receives two `adReceived` or `failedToReceiveAd` callbacks for what is logically one request.

Failure has the opposite problem. When `failedToReceiveAd` arrives, nothing in the bridge reacts, so the placement stays empty until the next `onResume`. In an app that stays in the foreground, `showAd()` keeps returning false for as long as the user stays.

The cause is that the bridge hands the SDK's load callback directly to `mApplovinDelegate`. The bridge itself never learns the outcome. So the fix starts with the bridge owning the load listener. I give it a small `AppLovinAdLoadListener` of its own, `mLoadListener`, and pass that to `preload` in place of the delegate.

`mLoadListener` updates the bridge's load state and then forwards the same call, with the same arguments, to `mApplovinDelegate`. `preload` already accepts `mApplovinDelegate`, so `ApplovinDelegate` must already be an `AppLovinAdLoadListener`. Forwarding through a local variable of that interface type therefore compiles without any change to the delegate. The host still sees every load event, in the same order as before.

I considered putting the state inside `ApplovinDelegate` instead, since it already receives these callbacks. It lives in another file, though, and its job is to adapt SDK events for the host. Deciding when to request belongs to the bridge, and so does the state that drives that decision.

I also considered retrying by sleeping on the preload thread. That ties up a thread for up to a minute, and a pause cannot cancel it. A `Handler` on `Looper.getMainLooper()` with `postDelayed` can be cancelled with `removeCallbacks`. It costs nothing while idle, and its retry runs `requestInterstitial` the same way a resume would.

The in-flight state is a `mLoading` flag plus `mLoadStartedAt`, taken from `SystemClock.elapsedRealtime()`. `requestInterstitial` now returns early when `mIncentivizedInterstitial` is still null. This keeps the old "nothing to preload without a key" behaviour, just earlier. Then, under `mLoadLock`, it skips the request if a load started less than `LOAD_TIMEOUT_MS` (30000 ms) ago. Otherwise it marks a new load as started.

A plain boolean without the timeout worries me. If the SDK ever drops a callback, the bridge would refuse to load again for the rest of the process. With the timeout, a silent load stops blocking new requests after 30 seconds.

A manual request also removes any retry that is still queued, so a resume and a pending retry do not both fire. The SDK may deliver callbacks on a thread other than the one that calls `requestInterstitial`, so every write of the state goes through `mLoadLock`.

Retries follow exponential backoff: `INITIAL_RETRY_DELAY_MS << mRetryAttempt`, capped at `MAX_RETRY_DELAY_MS`. With 2000 ms, a 60000 ms cap and `MAX_RETRY_ATTEMPTS` of 6, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms, so the cap cuts it to 60000 ms. After the seventh failure `scheduleRetry` logs that the retries are exhausted and posts nothing more. `adReceived` resets `mRetryAttempt` to 0, and so does `onResume`, so every return to the foreground gets a fresh budget. The cap and the attempt limit keep a placement that never fills from polling the network forever.

Pausing matters as well. `onPaused` sets `mPaused` and removes any posted retry. `scheduleRetry` refuses to post while paused, so a failure that arrives in the background schedules nothing. `onResume` clears the flag, and its existing `!isAdReady()` check issues the next request. The post and the removal both happen under `mLoadLock`. Otherwise a failure could slip a retry in between the pause flag being set and the callbacks being removed.

For the earlier example, two resumes a second apart now produce one preload. The second call finds `mLoading` true and a start time only 1000 ms old, logs "Preload already in progress, request skipped" and returns. If that single load fails, a retry follows 2000 ms later without any further resume.

Callers see no difference in the public methods. `init`, `showAd`, `isAdReady`, `validateCredentials`, `setConsent` and `getName` keep their behaviour. `showAd` still passes `mApplovinDelegate` in every slot, so display, reward and click events bypass the new listener entirely. Several comments become false and need fixing: the header comment about preloading with the `ApplovinDelegate` as load listener, the Javadoc of `requestInterstitial`, the comment on where the preload outcome comes back, and the `onResume` comment, which now also skips while a preload is running.

A test should drive the bridge with a fake interstitial and record the `preload` calls. Two back-to-back `requestInterstitial` calls before any callback should give exactly one preload. A `failedToReceiveAd` should post a delayed retry of 2000 ms, and a second consecutive failure one of 4000 ms. Seven failures should leave nothing posted. `adReceived` should reset the budget and still reach the delegate once. `onPaused` followed by a failure should post nothing, and `onResume` should then request again. Finally, once 30000 ms pass without a callback, a new request should go through.

@@ -2,17 +2,24 @@
  * Connects the host's rewarded-ads framework to the AppLovin SDK for one rewarded placement. init
  * reads the key and the optional placement id, wraps the host delegate in an ApplovinDelegate and
  * calls requestInterstitial. requestInterstitial applies the consent flags, obtains the SDK and
- * creates the interstitial once, then preloads on a background thread with the ApplovinDelegate as
- * load listener. showAd displays only when isAdReady passes and passes that same delegate in every
- * listener slot. onResume requests again whenever no ad is ready.
+ * creates the interstitial once, then preloads on a background thread unless a preload is already
+ * pending. The load listener tracks that state, retries failed loads with a growing delay while
+ * the app is in the foreground, and forwards every outcome to the ApplovinDelegate. showAd displays
+ * only when isAdReady passes and passes that same delegate in every listener slot. onResume
+ * requests again whenever no ad is ready; onPaused cancels pending retries.
  */
 package com.privotec.rewardedads.providers.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -27,6 +34,15 @@
 
     private static final String TAG = ApplovinBridge.class.getSimpleName();
 
+    /** First wait before a failed preload is retried; doubled for each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the wait between two automatic retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Automatic retries after consecutive failures before waiting for the next onResume. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** A preload without any answer after this long no longer blocks a new request. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     /**
      * Stays null when init stops for a missing key, because it is assigned only after that check.
      */
@@ -45,6 +61,49 @@
      * mProviderDelegate.
      */
     private ApplovinDelegate mApplovinDelegate;
+
+    private final Object mLoadLock = new Object();
+    private boolean mLoading = false;
+    private long mLoadStartedAt = 0;
+    private int mRetryAttempt = 0;
+    private boolean mPaused = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Retrying preload, attempt " + mRetryAttempt);
+            requestInterstitial();
+        }
+    };
+
+    /**
+     * Installed as the preload listener: records the outcome for the load state and the retry
+     * schedule, then forwards it unchanged to mApplovinDelegate.
+     */
+    private final AppLovinAdLoadListener mLoadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            synchronized (mLoadLock) {
+                mLoading = false;
+                mRetryAttempt = 0;
+            }
+            AppLovinAdLoadListener delegate = mApplovinDelegate;
+            delegate.adReceived(ad);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            Log.d(TAG, "Preload failed with error code " + errorCode);
+            synchronized (mLoadLock) {
+                mLoading = false;
+            }
+            scheduleRetry();
+            AppLovinAdLoadListener delegate = mApplovinDelegate;
+            delegate.failedToReceiveAd(errorCode);
+        }
+    };
 
 
     public ApplovinBridge() {
@@ -78,7 +137,8 @@
 
     /**
      * Can be called repeatedly: the consent, SDK and interstitial setup runs only while
-     * mIncentivizedInterstitial is null, but a new preload thread starts on every call.
+     * mIncentivizedInterstitial is null, and a new preload thread starts only when no preload is
+     * still waiting for its answer (or the waiting one has passed LOAD_TIMEOUT_MS).
      */
     public void requestInterstitial(){
         if (mIncentivizedInterstitial == null) {
@@ -103,16 +163,31 @@
             }
         }
 
-        // The preload runs off the calling thread, and its outcome comes back through
-        // ApplovinDelegate.adReceived or failedToReceiveAd.
+        // Nothing to preload when initialization was skipped for a missing key
+        if (mIncentivizedInterstitial == null) {
+            return;
+        }
+
+        synchronized (mLoadLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLoading && now - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+                Log.d(TAG, "Preload already in progress, request skipped");
+                return;
+            }
+            mLoading = true;
+            mLoadStartedAt = now;
+
+            // A new request replaces any retry that is still scheduled.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+
+        // The preload runs off the calling thread, and its outcome comes back through mLoadListener,
+        // which forwards it to ApplovinDelegate.adReceived or failedToReceiveAd.
         new Thread(new Runnable()
         {
             @Override
             public void run(){
-                // Nothing to preload when initialization was skipped for a missing key
-                if (mIncentivizedInterstitial != null) {
-                    mIncentivizedInterstitial.preload(mApplovinDelegate);
-                }
+                mIncentivizedInterstitial.preload(mLoadListener);
             }
         }).start();
     }
@@ -148,8 +223,13 @@
     @Override
     public void onResume(AppLifeCycleResumeState appLifeCycleResumeState) {
         Log.d(TAG, "onResume");
+        synchronized (mLoadLock) {
+            mPaused = false;
+            // Each resume starts a fresh retry budget.
+            mRetryAttempt = 0;
+        }
         // After an ad has been shown or failed to load this starts another preload; when an ad is
-        // already waiting, nothing is requested.
+        // already waiting, or a preload is still running, nothing new is requested.
         if(!isAdReady()){
             requestInterstitial();
         }
@@ -158,6 +238,11 @@
     @Override
     public void onPaused() {
         Log.d(TAG, "onPaused");
+        synchronized (mLoadLock) {
+            mPaused = true;
+            // Retries stop while the app is in the background; onResume requests again if needed.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
 
@@ -181,6 +266,30 @@
         return mIncentivizedInterstitial != null && mIncentivizedInterstitial.isAdReadyToDisplay();
     }
 
+    /**
+     * Called after a failed preload. Posts another request with a delay that starts at
+     * INITIAL_RETRY_DELAY_MS and doubles per consecutive failure up to MAX_RETRY_DELAY_MS; gives up
+     * after MAX_RETRY_ATTEMPTS, and schedules nothing while the app is paused.
+     */
+    private void scheduleRetry() {
+        synchronized (mLoadLock) {
+            if (mPaused) {
+                Log.d(TAG, "Preload retry deferred until onResume");
+                return;
+            }
+            if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+                Log.d(TAG, "Preload retries exhausted, waiting for onResume");
+                return;
+            }
+            long delay = Math.min(INITIAL_RETRY_DELAY_MS << mRetryAttempt, MAX_RETRY_DELAY_MS);
+            mRetryAttempt++;
+
+            Log.d(TAG, "Scheduling preload retry " + mRetryAttempt + " in " + delay + " ms");
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
 
 
 
